A community keeps its creator, image and admin users twice: as objects, and as the JSON text that gets stored. Nothing in the class connects the two. Setting an object leaves its text stale, so the old value is what gets saved, and a record loaded with text only reports no role for any admin until some caller parses the text by hand. Let a community turn its texts into objects, turn its objects into texts, and change one of the three in both forms at once. Data present in only one form must not be lost, unreadable text must not leave a record half converted, and existing getters and setters must behave as today.

The record holds three pieces of data in two forms. There is `creatorStr` next to `creator`, `imageStr` next to `image`, and `adminUsersStr` next to `adminUsers`. The fields are plain and independent: the assignments `this.creator = creator`, `this.image = image` and `this.adminUsers = adminUsers` each touch one field, and nothing beside them refreshes the matching text. Keeping the two forms in step is left entirely to whoever holds the record.

That matters because different parts of the program read different forms. The DAO classes bind `getCreatorStr()` and `getImageStr()` into statements and fill the strings back from the cursor, while `TopicListFragment` reads `getImage()` and `UserCommunityFragment` asks `getUserRole`. `MyCommunityRequest` bridges the gap by parsing the creator and admin texts itself. The knowledge of which text belongs to which object, and of the list type the admins need, therefore lives in callers although it is really a property of this record.

Two concrete cases show the gap. Take a record whose `creatorStr` is still `""` and give it a creator with id 5 through the setter. Today `getCreator()` returns that user and `getCreatorStr()` still returns `""`, so storing the record stores no creator. With `updateCreator` the text is produced from the same user and both getters agree; with the plain setter followed by `packObjects`, the result is the same.

The second case runs the other way. Suppose `adminUsersStr` holds the JSON of two admins with ids 5 and 9 while `adminUsers` is null, which is what a constructor followed by a string setter leaves behind. Today `getUserRole(9)` returns `""`, because a null list yields that. After `unpackAdminUsers` the list holds both users and the same call returns the role info of the second one. `getUserRole` itself does not change; I only state in its comment that it reads the list and never the text.

The tempting alternative is to make the existing setters do this silently. I reject it. `MyCommunityRequest` calls `setCreator` with a value it has just parsed from `getCreatorStr()`, and a setter that rewrote the text would replace stored text with a freshly serialised version, possibly without keys that `User` does not model. The setters also have no `Gson` to work with, and inventing one inside a record would risk settings that differ from those the rest of the program uses.

Parsing lazily inside the getters is the other obvious route, and it has similar faults. A getter that returns null today would start returning an object, and it could throw on bad text in the middle of drawing a screen. So conversion stays an explicit step, and each new method takes the caller's `Gson`. That way the caller decides when the cost is paid and which configuration applies.

Whole-record conversion needs a rule for the case where only one form is filled. A record that comes from a server response may have objects and blank strings; one that comes from storage may have strings and null objects. Copying blindly would wipe the good half in either case. My rule is that an absent form never erases a present one: text that parses to null leaves the object alone, and a null object leaves its text alone. Two small private helpers, `parseOrKeep` and `textOrKeep`, state that rule once for all three pairs.

I do not need special handling for blank or null strings. `Gson.fromJson` returns null for a null string and for an empty document, and it also returns null for the text `null`, so all of them fall into the same branch of the helper. An empty array is different, and rightly so: `[]` parses to an empty list, which is real information, and it replaces whatever list was there. In the other direction an empty admin list is written as `[]`.

The rule has one consequence worth spelling out. Clearing an object with the plain setter and then calling `packObjects` keeps the old text, because null there means "not loaded" as easily as "removed". The `update` methods carry the explicit intent: `updateCreator(null, gson)` writes the JSON text `null` along with the null object, and reading that text later gives null again. Someone who means removal should use those, and the comments say so.

Bad text is the next concern. If `imageStr` is a lone `{`, Gson throws a `JsonSyntaxException`. I let it propagate, since swallowing it would hide corrupt data, but I do not want a record whose creator is new and whose image is old. `unpackStrings` therefore parses all three texts into locals first and assigns only afterwards. `packObjects` serialises everything before assigning, and each `update` method computes its text before touching either field.

I also want per-part unpacking and not just the all-at-once method. A screen that only needs roles has no reason to parse the creator and image, nor to fail because the image text is damaged. I do not add matching per-part packing: storing writes the entire record anyway, and a single changed part is already covered by the `update` methods. That asymmetry keeps the surface smaller without leaving a case uncovered.

The admin list needs its element type at run time, otherwise Gson would build generic maps and the loop in `getUserRole` would probably fail on a cast. A static `Type` built once from a `TypeToken` supplies it for both directions. Being static, it is not picked up by Gson when a community is itself serialised under default settings, so the JSON shape of the record is untouched, and no instance field is added either.

The new methods do not consult `PatchProxy`. Its calls take a fixed key string per method, and I have no business making such keys up; plain assignments such as those for creator and image go without it too. The comment above the object fields needs correcting, because it says only a setter or Gson fills them, and that becomes untrue for the three objects. `supportPublish` still has only those two ways in.

Tests should pin the behaviours that are easy to break later. A round trip should take a record with all three objects, pack it, copy the three strings to a fresh record, unpack it and find the same ids. One-sided records should keep their filled side in both directions. A record with a valid creator text and `{` as image text should throw and keep its former creator, image and admins. Finally, `setCreator` alone should still leave `getCreatorStr()` as it was, since existing callers rely on that separation.

@@ -6,15 +6,23 @@
  * getUserRole looks up a user id in adminUsers. The constructors, the three count setters and
  * getUserRole first ask PatchProxy for a redirect; when one exists the call is dispatched there
  * and the rest of the body is skipped.
+ *
+ * creatorStr, imageStr and adminUsersStr are the JSON texts of creator, image and adminUsers. The
+ * plain setters touch one form only. The unpack methods turn texts into objects, packObjects turns
+ * objects into texts, and the update methods set both forms of one part together. All of them use
+ * the Gson passed in by the caller.
  */
 package com.meituan.movie.model.dao;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.drarevel.android.common.model.User;
 import com.drarevel.android.common.model.CommunityImage;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Community {
@@ -23,6 +31,11 @@
      * passes it to PatchProxy.isSupport.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Full generic type of adminUsers; Gson needs it to build User elements from adminUsersStr.
+     */
+    private static final Type ADMIN_USERS_TYPE = new TypeToken<List<User>>() {
+    }.getType();
     /**
      * Boxed, so it may be null; pk is the only field the one-argument constructor sets beyond the
      * string defaults.
@@ -39,8 +52,13 @@
 
     /**
      * Starts as "" in every constructor, but the setter and the full constructor accept null.
+     * Holds the JSON text of creator; setCreator does not refresh it, updateCreator and
+     * packObjects do.
      */
     public String creatorStr;
+    /**
+     * JSON text of image, kept in step by updateImage and packObjects only.
+     */
     public String imageStr;
     public long followCount;
     public long topicCount;
@@ -54,10 +72,15 @@
     @SerializedName("new")
     public boolean newTag;
 
+    /**
+     * JSON text of adminUsers, an array of users, kept in step by updateAdminUsers and packObjects
+     * only.
+     */
     public String adminUsersStr;
     /**
      * No constructor sets creator, image, adminUsers or supportPublish, so they stay null or false
-     * until a setter or Gson fills them.
+     * until a setter or Gson fills them. The three objects can also be filled from their texts by
+     * the unpack methods.
      */
     public User creator;
     public CommunityImage image;
@@ -261,6 +284,25 @@
         this.creator = creator;
     }
 
+    /**
+     * Sets creator and creatorStr together, unlike setCreator, which leaves the text as it was.
+     * A null creator is written as the JSON text null, which reads back as null, so this is the
+     * way to remove a creator from both forms. If Gson throws, neither field changes.
+     */
+    public void updateCreator(User creator, Gson gson) {
+        String text = gson.toJson(creator, User.class);
+        this.creator = creator;
+        this.creatorStr = text;
+    }
+
+    /**
+     * Fills creator from creatorStr. Text that holds no user keeps the present creator; malformed
+     * text makes Gson throw and changes nothing.
+     */
+    public void unpackCreator(Gson gson) {
+        this.creator = parseOrKeep(gson, this.creatorStr, User.class, this.creator);
+    }
+
     public CommunityImage getImage() {
         return this.image;
     }
@@ -269,19 +311,58 @@
         this.image = image;
     }
 
+    /**
+     * Sets image and imageStr together, with the same treatment of null and of failures as
+     * updateCreator.
+     */
+    public void updateImage(CommunityImage image, Gson gson) {
+        String text = gson.toJson(image, CommunityImage.class);
+        this.image = image;
+        this.imageStr = text;
+    }
+
+    /**
+     * Fills image from imageStr. Text that holds no image keeps the present image; malformed text
+     * makes Gson throw and changes nothing.
+     */
+    public void unpackImage(Gson gson) {
+        this.image = parseOrKeep(gson, this.imageStr, CommunityImage.class, this.image);
+    }
+
     public List<User> getAdminUsers() {
         return this.adminUsers;
     }
 
     public void setAdminUsers(List<User> adminUsers) {
         this.adminUsers = adminUsers;
+    }
+
+    /**
+     * Sets adminUsers and adminUsersStr together, with the same treatment of null and of failures
+     * as updateCreator. The text is a snapshot: changing the list afterwards does not alter it
+     * until packObjects or another update.
+     */
+    public void updateAdminUsers(List<User> adminUsers, Gson gson) {
+        String text = gson.toJson(adminUsers, ADMIN_USERS_TYPE);
+        this.adminUsers = adminUsers;
+        this.adminUsersStr = text;
+    }
+
+    /**
+     * Fills adminUsers from adminUsersStr, which is all that getUserRole needs. An empty JSON array
+     * gives an empty list; text that holds no list keeps the present one; malformed text makes
+     * Gson throw and changes nothing.
+     */
+    public void unpackAdminUsers(Gson gson) {
+        this.adminUsers = parseOrKeep(gson, this.adminUsersStr, ADMIN_USERS_TYPE, this.adminUsers);
     }
 
     /**
      * Scans adminUsers in list order and returns getRoleInfo() of the first user whose id equals
      * userId. With admins of ids 5 and 9, getUserRole(9) returns the second user's role info;
      * getUserRole(7), a null list or an empty list returns "". If two admins share an id, the
-     * first one wins.
+     * first one wins. Only the list is read, never adminUsersStr, so a community that holds just
+     * the text needs unpackAdminUsers or unpackStrings first.
      */
     public String getUserRole(long userId) {
         Object[] args = {new Long(userId)};
@@ -307,4 +388,50 @@
     public void setSupportPublish(boolean supportPublish) {
         this.supportPublish = supportPublish;
     }
+
+    /**
+     * Fills creator, image and adminUsers from their texts. A text that holds nothing keeps the
+     * object already there, so objects that arrived without a text survive.
+     * All three texts are parsed before any field is assigned: if one is malformed, Gson throws
+     * and the community stays exactly as it was.
+     */
+    public void unpackStrings(Gson gson) {
+        User parsedCreator = parseOrKeep(gson, this.creatorStr, User.class, this.creator);
+        CommunityImage parsedImage = parseOrKeep(gson, this.imageStr, CommunityImage.class, this.image);
+        List<User> parsedAdminUsers = parseOrKeep(gson, this.adminUsersStr, ADMIN_USERS_TYPE, this.adminUsers);
+        this.creator = parsedCreator;
+        this.image = parsedImage;
+        this.adminUsers = parsedAdminUsers;
+    }
+
+    /**
+     * Writes creator, image and adminUsers into their texts, for use before the community is
+     * stored. A null object keeps its present text, because it may only mean that the text was
+     * never unpacked; use the update methods to remove a part from both forms.
+     * All three texts are built before any field is assigned.
+     */
+    public void packObjects(Gson gson) {
+        String creatorText = textOrKeep(gson, this.creator, User.class, this.creatorStr);
+        String imageText = textOrKeep(gson, this.image, CommunityImage.class, this.imageStr);
+        String adminUsersText = textOrKeep(gson, this.adminUsers, ADMIN_USERS_TYPE, this.adminUsersStr);
+        this.creatorStr = creatorText;
+        this.imageStr = imageText;
+        this.adminUsersStr = adminUsersText;
+    }
+
+    /**
+     * Gson returns null for a null or empty text and for the JSON text null; in each of these
+     * cases the current object is returned instead.
+     */
+    private static <T> T parseOrKeep(Gson gson, String text, Type type, T current) {
+        T parsed = gson.fromJson(text, type);
+        return parsed == null ? current : parsed;
+    }
+
+    /**
+     * Counterpart of parseOrKeep: a null object gives back the current text.
+     */
+    private static String textOrKeep(Gson gson, Object value, Type type, String current) {
+        return value == null ? current : gson.toJson(value, type);
+    }
 }
